The row binding in the account list adapter repeats the same long expression five times. For every field it fetches the record at the position again, casts it to a map, looks up the mapper's key at a hard-coded index, casts the value and sets it on the matching text view. The view lookups repeat the same cast five times too. This makes it easy to pair a view with the wrong key index, or to leave one out. Each row should read its record once and fill the five views in key order from one place. What each view shows must not change.

Each call to getView inflates a fresh row and looks up five text views by id, casting each result to TextView. It stores them on leftView, rightView, middleView, bottomView and footerView of the owning account list. Then, if accounts is not null, it fills each view. Each of those five statements does the same thing. It calls accountList.accounts.get(position), casts the result to HashMap, and calls get with SubsQueryFieldMapper.getInstance().accountKeys at index 0 through 4. It casts the value to CharSequence and passes it to setText.

The five statements differ only in the target view and the key index. Because of that, the pairing of view to key is spread over about twenty-five lines of near-identical text. A change to the layout, or a sixth column, means copying one block again and changing two numbers by hand. That is exactly where a mismatch slips in. The record is also fetched and cast five times per row when once is enough.

The simplest fix that keeps behaviour exact is to fetch and cast the record once, inside the existing null check on accounts. Then I hand it to one small private method that does the binding. That method builds an array of the five fields in the order left, right, middle, bottom, footer, which matches key indexes 0 to 4. It walks the array and sets each view's text from the record under accountKeys[i]. The view-to-key mapping then lives in one array literal, and the loop runs the same steps for every column.

I considered a loop over an array of view ids instead, assigning views as I go. But the owning list keeps five separately named fields, and other code there probably reads them by name. I cannot assign them generically without reflection. So the five assignments stay as separate statements. They go through a tiny static findText helper that does the findViewById call and the TextView cast, so each assignment becomes one short line. The fields still end up pointing at the last row built, as the header comment says.

I keep calling SubsQueryFieldMapper.getInstance() inside the loop rather than pulling accountKeys into a local. I would have to declare the array's element type, and I only see it indexed and passed to get, never declared. Calling getInstance per field also matches the present code, so the number of calls and their order do not change. The raw HashMap cast stays as it is. Adding generics would force a type on accounts that this class does not own.

The order of effects matters for one edge case. If a value under one of the keys is not a CharSequence, the cast throws ClassCastException. Today the views before that one have already received their text, and the loop keeps the same sequence, so the same views are filled before the same exception. A missing key gives null. That passes through to setText(null) as before, and the view shows empty text. The null check on accountList.accounts stays as the guard around the whole binding, so a null list still leaves the five views unset, exactly as now.

The one real behavioural difference is that accounts.get(position) now runs once per row instead of five times. For a list this has no side effects, so the result is the same. If accounts were mutated between those five calls on another thread, the old code could mix fields from two records, and the new code cannot. I see that as an improvement rather than a change callers could depend on.

Take a record at position 0 mapping accountKeys[0] to "A100", [1] to "M200", [2] to "300", [3] to "20240101" and [4] to "Main". Under the present code leftView shows "A100", rightView "M200", middleView "300", bottomView "20240101" and footerView "Main". Under the new code the loop visits the fields in the same order with i from 0 to 4 and produces exactly those five texts. Now take a record missing the key at index 3. Both versions show "A100", "M200", "300", empty, "Main".

The comment explaining that key indexes 0 to 4 map to the five ids, and that values must be CharSequence, stays true. I move its meaning next to the array in the new method so it describes the code it sits above. The constructor, getCount, getItem and getItemId are untouched. The adapter's constructor signature is also unchanged, so the account list's call passing itself and a context still compiles and works.

A test should pin down that each of the five views receives the value under its own key index, using a record with distinct values per key. It should check that a null accounts list leaves the views unset without throwing. It should also check that after binding two positions, the account list's view fields refer to the views of the second row.

@@ -62,37 +62,34 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View view = inflater.inflate(R.layout.subcript_acctquery_item, null);
 
-		accountList.leftView = (TextView) view.findViewById(R.id.stockAcct);
-		accountList.rightView = (TextView) view.findViewById(R.id.merchAcct);
-		accountList.middleView = (TextView) view.findViewById(R.id.quaStockNum);
-		accountList.bottomView =(TextView) view.findViewById(R.id.stockBgnDt);
-		accountList.footerView =(TextView) view.findViewById(R.id.openBrchNm);
+		accountList.leftView = findText(view, R.id.stockAcct);
+		accountList.rightView = findText(view, R.id.merchAcct);
+		accountList.middleView = findText(view, R.id.quaStockNum);
+		accountList.bottomView = findText(view, R.id.stockBgnDt);
+		accountList.footerView = findText(view, R.id.openBrchNm);
 
 		if (accountList.accounts != null) {
-			// Key indexes 0 to 4 map to stockAcct, merchAcct, quaStockNum, stockBgnDt and
-			// openBrchNm. Each value is cast to CharSequence, so the record map must hold such
-			// values under those keys.
-			accountList.leftView
-					.setText((CharSequence) ((HashMap) accountList.accounts
-							.get(position)).get(SubsQueryFieldMapper
-							.getInstance().accountKeys[0]));
-			accountList.rightView
-					.setText((CharSequence) ((HashMap) accountList.accounts
-						.get(position)).get(SubsQueryFieldMapper
-						.getInstance().accountKeys[1]));
-			accountList.middleView
-					.setText((CharSequence) ((HashMap) accountList.accounts
-							.get(position)).get(SubsQueryFieldMapper
-							.getInstance().accountKeys[2]));
-			accountList.bottomView
-					.setText((CharSequence) ((HashMap) accountList.accounts
-							.get(position)).get(SubsQueryFieldMapper
-							.getInstance().accountKeys[3]));	
-			accountList.footerView
-					.setText((CharSequence) ((HashMap) accountList.accounts
-							.get(position)).get(SubsQueryFieldMapper
-							.getInstance().accountKeys[4]));	
+			bindRecord((HashMap) accountList.accounts.get(position));
 		}
 		return view;
 	}
+
+	/**
+	 * Fills the five row views from one record map. Key indexes 0 to 4 map to stockAcct,
+	 * merchAcct, quaStockNum, stockBgnDt and openBrchNm. Each value is cast to CharSequence,
+	 * so the record map must hold such values under those keys.
+	 */
+	private void bindRecord(HashMap record) {
+		TextView[] fields = { accountList.leftView, accountList.rightView,
+				accountList.middleView, accountList.bottomView,
+				accountList.footerView };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText((CharSequence) record.get(SubsQueryFieldMapper
+					.getInstance().accountKeys[i]));
+		}
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
